Roster rows always draw player headshots at one fixed size, and the text beside the headshot is pushed in by a separate fixed amount that only lines up because both numbers are hard-coded to match. A screen that wants bigger or smaller headshots, such as a denser list or a tablet layout, has no way to ask for one. Callers should be able to choose the headshot size for a row, with the text inset following it. Existing calls should keep today's look, and a size that is zero or negative should be rejected.

RosterRow lays out one player inside a box. In headshot rows it composes FadeImage with a modifier built from w0_2.h(boxScope.a(modifier, alignment), 42). It then offsets the text with a_2.s(modifier5, (float) (showHeadshots ? 52 : 0), 6, 0.0f, 6.0f, 4). The comment beside that call says outright that 52 is 10 more than the image's 42. So the layout rests on two literals that have to agree, and neither can be changed from outside. The row's whole signature is item, showHeadshots, composer and $changed, so a caller cannot influence the headshot size.

What I want is a way to give RosterRow a headshot size, and have the text inset come from that size rather than from its own literal. The behaviour of the current four-argument RosterRow must stay exactly as it is. RosterRow is public, and the restart object TeamRosterTabKt$RosterRow$2 is built with (item, showHeadshots, $changed), so it almost certainly calls the four-argument form back. That form must keep its name, parameters and restart behaviour.

The obvious alternative is to add the size as a third parameter to the existing restartable RosterRow and give it a new dirty slot in bits 7 to 9. That runs into the restart lambda. The RosterRow$2 object only carries item, showHeadshots and $changed. A restart would therefore either fail to compile or come back with the default size and silently lose the caller's choice. I cannot build a matching restart object here without relying on types I would only be guessing at. So I split the row in two instead.

The four-argument RosterRow stays the restartable entry point. It keeps its V(2142487132) group, its g()/h() dirty computation, its 91/18 skip test, and its endRestartGroup with RosterRow$2. When it does not skip, it calls a new five-argument overload with a default size of 42, the size rows have always had. The five-argument overload holds the layout body but no restart group of its own. It opens a replaceable group with U() and closes it with t(false), the same pairing the file already uses for its inner groups.

A non-restartable body is a legitimate shape for a composable. Whoever calls it directly recomposes it as part of their own scope. A change in the size they pass reaches the row on the caller's next recomposition, so nothing captured in a lambda goes stale. Because the body never skips by itself, it does not read its $changed. The wrapper still forwards $dirty & 126, which is the item and showHeadshots slots in bits 1 to 6, so the argument means the same thing as everywhere else in the file.

For the inset, the extra 10 becomes a named private gap. The text offset is then headshotSize plus that gap in headshot rows, and 0 otherwise. The default size becomes a public constant, so a caller who only wants to tweak relative to the usual size can refer to it. The vertical padding stays as it is, 12 with 2 for headshot rows and 8 otherwise. It is independent of the image size, and the box already wraps its content, so a larger headshot simply makes the row taller.

Keeping the body at its present indentation matters for reviewability. I do that by having the overload check the size first and put the body in the else branch of that check. A size of zero or less throws an IllegalArgumentException whose message names the bad value. This follows the file's habit of building exception messages with .toString(), as in the ViewModelStoreOwner error. I validate regardless of showHeadshots. A non-positive size is a caller mistake even when headshots are off, and hiding it until someone turns headshots on would only delay the failure. The throw happens before any group is opened, so the composer is never left with an unbalanced group.

Here is what each form gives. Today, a headshot row draws a 42 image and offsets its text by 52, and a row without headshots has no image and an inset of 0. After the change, the four-argument call passes 42 through, so the image is 42 and the inset is 42 + 10 = 52, identical to now. A row without headshots still has an inset of 0. A direct call with headshotSize 56 and showHeadshots true draws a 56 image and offsets the text by 66. The same call with showHeadshots false draws no image and uses an inset of 0. A call with headshotSize 0 throws before composing anything.

Besides the layout lines, a few other things follow from the split. The header comment describing RosterRow has to mention the configurable size. The comment on the FadeImage call currently says "sized 42", and the comment on the inset call talks about 52 and 42; both need to describe the new relationship instead. The tail of the old method, which ended the restart group and installed RosterRow$2, moves up into the wrapper. The body now ends with t(false) for its replaceable group after endGroups, inside the else branch where composer2 is in scope.

RosterTabContent and TeamRosterScreen stay as they are. The rows are built inside TeamRosterTabKt$TeamRosterTab$4$1, which probably calls the four-argument RosterRow. That means the roster screen keeps its current appearance until someone decides to pass a size there. Threading a size all the way from TeamRosterScreen would mean new parameters and $default bits on both outer functions, plus the same restart-lambda problem twice. That is a separate step if a screen actually needs it.

A test should pin down four things. First, the four-argument RosterRow still produces a 42 image and a text start offset of 52 in headshot rows, and an offset of 0 otherwise. Second, the five-argument form with 56 produces a 56 image and a 66 offset. Third, a size of 0 or −1 throws IllegalArgumentException with the value in the message. Fourth, the four-argument form still skips when neither item nor showHeadshots changes, which confirms the skip test and restart group did not move with the body.

@@ -3,7 +3,9 @@
  * fetches one, and reads its RosterState. It then shows either the empty-state message or
  * RosterTabContent, which hands onScroll and a lambda built from the state to
  * GameScreenKt.LazyColumnScrollListener. RosterRow lays out one player in a box: an optional
- * headshot image beside styled text holding the name and a secondary-coloured subtitle.
+ * headshot image beside styled text holding the name and a secondary-coloured subtitle. The
+ * headshot has size DEFAULT_HEADSHOT_SIZE unless the overload taking a size is called, and the
+ * text inset of headshot rows follows that size.
  */
 package com.selterex.app.compose.screen.team.roster;
 
@@ -54,6 +56,11 @@
 import com.selterex.app.compose.theme.ThemeLocals;
 
 public abstract class TeamRosterTabKt {
+  // Headshot size used by the four-argument RosterRow.
+  public static final int DEFAULT_HEADSHOT_SIZE = 42;
+  // Space between the headshot and the text in headshot rows.
+  private static final int HEADSHOT_TEXT_GAP = 10;
+
   public static final void RosterTabContent(RosterState state, AdEventCallback onScroll, j_2 composer, int $changed) {
     Intrinsics.checkNotNullParameter(state, "state");
     Intrinsics.checkNotNullParameter(onScroll, "onScroll");
@@ -110,6 +117,25 @@
     if (($dirty & 91) == 18 && composer2.B()) {
       composer2.P();
     } else {
+      // The body does not skip on its own, so only the item and showHeadshots slots (bits 1–6)
+      // are forwarded.
+      RosterRow(item, showHeadshots, DEFAULT_HEADSHOT_SIZE, composer2, $dirty & 126);
+    }
+    s1_2 endRestartGroup = composer2.v();
+    if (endRestartGroup != null) {
+      endRestartGroup.d = new TeamRosterTabKt$RosterRow$2(item, showHeadshots, $changed);
+    }
+  }
+
+  public static final void RosterRow(RosterRowItem item, boolean showHeadshots, int headshotSize, j_2 composer, int $changed) {
+    // This overload has no restart group of its own; it is recomposed with its caller, so a new
+    // headshotSize takes effect on the caller's next pass. A size of zero or less is rejected
+    // even when showHeadshots is false.
+    if (headshotSize <= 0) {
+      throw new IllegalArgumentException(("headshotSize must be positive, was " + headshotSize).toString());
+    } else {
+      n_2 composer2 = (n_2) composer;
+      composer2.U(-1705842164);
       k_2 modifier = k_2.b;
       // After the full-width modifier (1.0f) the values are 12 and 8; headshot rows get 2 instead
       // of 8.
@@ -145,20 +171,20 @@
       androidx.compose.foundation.layout.p_2 boxScope = androidx.compose.foundation.layout.p_2.a;
       composer2.U(-1090180397);
       androidx.compose.ui.g_2 alignment = androidx.compose.ui.a_2.e;
-      // The image is composed only in headshot rows, sized 42 and placed with the same alignment
-      // as the text. The trailing 12 sets bits 2 and 3, for its two null arguments.
+      // The image is composed only in headshot rows, sized headshotSize and placed with the same
+      // alignment as the text. The trailing 12 sets bits 2 and 3, for its two null arguments.
       if (showHeadshots) {
         String str = item.headshotUrl;
         if (str == null) {
           str = "";
         }
-        FadeImageKt.FadeImage(str, w0_2.h(boxScope.a(modifier, alignment), 42), null, null, composer2, 0, 12);
+        FadeImageKt.FadeImage(str, w0_2.h(boxScope.a(modifier, alignment), headshotSize), null, null, composer2, 0, 12);
       }
       composer2.t(false);
       androidx.compose.ui.n_2 modifier5 = boxScope.a(modifier, alignment);
-      // The leading value of 52 for headshot rows is 10 more than the image's 42; rows without
-      // headshots get 0.
-      androidx.compose.ui.n_2 modifier6 = androidx.compose.foundation.layout.a_2.s(modifier5, (float) (showHeadshots ? 52 : 0), 6, 0.0f, 6.0f, 4);
+      // The leading value for headshot rows is HEADSHOT_TEXT_GAP more than headshotSize (52 for
+      // the default 42); rows without headshots get 0.
+      androidx.compose.ui.n_2 modifier6 = androidx.compose.foundation.layout.a_2.s(modifier5, (float) (showHeadshots ? headshotSize + HEADSHOT_TEXT_GAP : 0), 6, 0.0f, 6.0f, 4);
       composer2.U(-1090179977);
       androidx.compose.ui.text.c_2 textBuilder = new androidx.compose.ui.text.c_2();
       textBuilder.c(item.playerName);
@@ -195,10 +221,7 @@
       // weight m_2.f.
       t0_2.c(text, modifier6, ((AppColors) composer2.m(ThemeLocals.LocalAppColors)).textColors.primary, fontSize, null, androidx.compose.ui.text.font.m_2.f, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, null, composer2, 199680, 6, 261072);
       ComposeNodeUtils.endGroups(composer2, false, true, false, false);
-    }
-    s1_2 endRestartGroup = composer2.v();
-    if (endRestartGroup != null) {
-      endRestartGroup.d = new TeamRosterTabKt$RosterRow$2(item, showHeadshots, $changed);
+      composer2.t(false);
     }
   }
 
